On the screen for adding a baby's growth record, a measuring time chosen in the picker is lost when Android recreates the screen, for example after a rotation or after the app is killed in the background. The date field silently returns to the current time, so the measurement can be saved under the wrong date. The chosen time should survive; an untouched date should still default to now.

`onCreate` calls `initData` every time the activity is created, and `initData` always writes `DeviceImageUtil.getDateTime()` into `tvBabyGrowDate`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The picked value arrives in `updateTime`, which writes it into the view and keeps it nowhere else. When the system destroys and recreates the activity, the choice is therefore replaced by the current time. The height, weight and head inputs are probably restored by the framework, as editable fields with ids normally are. That makes the reset easy to miss, because the rest of the form looks untouched and the date text is part of what gets saved.

Suppose the user picks "2024-03-02 09:30" on 5 March, and the screen is recreated that day at 18:10. Today the field then shows the time of recreation, 18:10 on 5 March. With the picked time stored, it shows "2024-03-02 09:30" again. If the user never opens the picker, nothing has been picked, so the field shows 18:10 on 5 March both today and afterwards.

I will hold the picked time in a nullable property that `updateTime` sets, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. `initData` then uses the picked time if there is one and falls back to `getDateTime()` otherwise. Making the `TextView` freeze its own text would be shorter, but it would also preserve a default that the user never chose, so an untouched form would come back with an old time. Storing only a deliberate choice keeps the present default. Preferences would be the wrong place, because a time picked for one measurement should not leak into the next one.

The order in `onCreate` matters: the property has to be filled before `initData` reads it. On a first launch `savedInstanceState` is null, so the safe call gives null and the default applies. `BabyActivity` starts this screen with a plain intent and waits for a result, and neither side of that needs to change. Saving a null string is harmless, because reading it back also gives null. A second recreation works too, since the restored value sits in the same property and is saved again. The property keeps the string exactly as `updateTime` receives it, so no date parsing or formatting is involved. The class comment and the one on `updateTime` should mention the retained value.

A test should call `updateTime` with a fixed string, recreate the activity, and check that `tvBabyGrowDate` still shows that string; recreating it twice would cover the repeated save. A second case should recreate the activity without picking anything and check that the field holds a fresh default. Starting the activity anew after a pick should also give the default, which pins down that the choice belongs to one screen instance only.

@@ -1,8 +1,9 @@
 /*
  * Records one growth measurement for the baby whose id is stored in preferences. The date field
  * starts at the current time, and a picker can change it; the picked value comes back through
- * updateTime. On save, the baby id, the date text and the height, weight and head texts go to
- * addBabyGrow. A success response reports RESULT_OK, logs a tracking event and closes the screen.
+ * updateTime and is shown again if the screen is recreated. On save, the baby id, the date text
+ * and the height, weight and head texts go to addBabyGrow. A success response reports RESULT_OK,
+ * logs a tracking event and closes the screen.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
@@ -26,10 +27,18 @@
      */
     private var mBabyId = 0
 
+    /**
+     * The measuring time chosen in the picker, or null while the date field still shows the
+     * default. Kept in the saved instance state so that a recreated screen shows it again.
+     */
+    private var mPickedTime: String? = null
+
     private var binding: ActivityAddBabyGrowUpBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_baby_grow_up)
+        // Must be read before initData, which decides what the date field shows.
+        mPickedTime = savedInstanceState?.getString(KEY_PICKED_TIME)
         initView()
         initData()
         initListener()
@@ -37,8 +46,8 @@
 
     private fun initData() {
         // Pre-fills the measuring time so a save made without opening the picker still sends a
-        // date.
-        binding!!.tvBabyGrowDate.text = DeviceImageUtil.getDateTime()
+        // date. A time picked before the screen was recreated wins over the current time.
+        binding!!.tvBabyGrowDate.text = mPickedTime ?: DeviceImageUtil.getDateTime()
 
 
     }
@@ -122,11 +131,22 @@
     }
 
     /**
-     * Called back by the base picker started from the date click, and writes the chosen time into
-     * the date view.
+     * Called back by the base picker started from the date click, remembers the chosen time and
+     * writes it into the date view.
      */
     override fun updateTime(time: String) {
         super.updateTime(time)
+        mPickedTime = time
         binding!!.tvBabyGrowDate.text = time
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked time is stored; an untouched date falls back to the current time again.
+        outState.putString(KEY_PICKED_TIME, mPickedTime)
+    }
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 }
